When a device sends several push messages in a row, each one replaces the notification of the one before. Someone who looks at the phone late sees only the latest message, and an alarm can vanish behind a harmless info message. While a device's notification is still showing, a further message for that device should keep the earlier ones readable in the expanded notification. List them newest first, each with its title and text, five messages at most including the new one. A device's first message and messages without a device should look as they do today, and there should still be one notification per device.

The notification ID is `device?.hashCode() ?: body.hashCode()`, so every message for one device ends up under the same ID. `notify` with an ID that is already showing overwrites what is there, and the builder is only given the current `body` as its content text. Nothing of the earlier message survives. That is good for keeping the shade tidy, but it loses information, and the loss is worst when an alarm is followed by something trivial from the same device.

The simplest alternative is to give each message its own ID. I don't want that, because a chatty device would then flood the shade, and the comment above the ID shows that replacement per device is intended. Keeping the ID and carrying the earlier messages into the new notification preserves that behaviour. `NotificationCompat.InboxStyle` fits this, since it is made for a short list of lines in the expanded view, while the collapsed view still shows the content text of the newest message.

The next question is where the earlier messages come from. A list held in the service would disappear with the process, and it would also need to know when the user swipes a notification away. The system already has both answers: `activeNotifications` returns what this app is currently showing, so a dismissed notification drops its history without extra work. The class already has a `notificationManager` helper marked `@Suppress("unused")`, which is exactly the access I need. Once it is called, the suppression has no purpose and can go.

Reading the earlier messages back has two cases. If the notification that is showing already has a list, its lines are in `EXTRA_TEXT_LINES` and I can take them as they are. If it was a device's first message, it has no list, so I rebuild its one line from `EXTRA_TITLE` and `EXTRA_TEXT`. Both cases go through the same `historyLine` format, title and text joined by a colon. I include the title because a message may have an empty body, and a list of bare bodies would then contain an empty row. Blank parts are left out, so such a message appears as its title alone.

Take the device `cam-1`, which sends the title "Door" with the body "Front door opened", followed by "Battery" with "Battery at 10 %". Under the present lines both use the hash of `cam-1`, and after the second message only "Battery at 10 %" can be read. With the new lines the ID is the same and the content text is still "Battery at 10 %", but the expanded view lists "Battery: Battery at 10 %" and below it "Door: Front door opened".

The list needs a limit, because it is copied from one notification to the next and would otherwise grow for as long as the user ignores it. I set the limit to five, which is about what the expanded layout has room for. The new line goes in front before `take` cuts the list, so when a sixth message arrives, the sixth to the second remain and the first drops out. The newest message can therefore never be the one that is cut.

Messages without a device keep their present handling. Their ID comes from the body, so a collision means equal bodies, and a history would mostly repeat the same text. A blank device name is treated the same way, matching the check that already guards `setSubText`. A device's first message yields only one line, and in that case I set no style, so it looks as it does now. If the system does not yet report an earlier notification when the next message arrives, the new one is simply shown alone, which is today's result.

Two things still have to be checked outside this code. `NotificationHelper.builder` probably returns a `NotificationCompat.Builder`, which `setStyle` with the compat `InboxStyle` requires. `activeNotifications` needs API level 23, which the app's minimum probably satisfies. The comment on the ID also has to change, as it describes plain replacement, and the description at the top of the file should mention the carried-over messages.

The existing tests already build this service with Robolectric, so new cases can call `onMessageReceived` directly. They should pin down that two messages for one device leave one notification with two lines, newest first, and that a sixth message leaves five lines without the oldest. They should also check that a first message has no `EXTRA_TEXT_LINES`, that cancelling the notification in between starts a fresh history, and that two equal messages without a device never produce a list.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, it stores the
  * token and, if a bearer token is saved, registers it with the push API on a background coroutine.
- * Each incoming message becomes a local notification. The message's data map is read first, with
+ * Each incoming message becomes a local notification. When the same device already has one showing,
+ * the new notification also lists the earlier messages. The message's data map is read first, with
  * the notification payload as a fallback. Token handling needs the application to be ArgusApp for
  * storage and the API, but message display does not.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** Most messages listed in one device's notification, including the newest. */
+private const val MAX_DEVICE_LINES = 5
 
 class ArgusFcmService : FirebaseMessagingService() {
 
@@ -64,14 +69,45 @@
         if (!device.isNullOrBlank()) builder.setSubText(device)
 
         // The notification ID controls replacement. Messages for the same device replace each
-        // other. Without a device, messages with equal bodies collapse into one, so two
-        // device-less messages with empty bodies share one ID.
+        // other, but the earlier ones stay listed in the expanded view. Without a device, messages
+        // with equal bodies collapse into one, so two device-less messages with empty bodies share
+        // one ID.
         val notificationId = (device?.hashCode() ?: body.hashCode())
+        if (!device.isNullOrBlank()) {
+            val lines = (listOf(historyLine(title, body)) + shownLines(notificationId))
+                .take(MAX_DEVICE_LINES)
+            // A single message keeps the plain layout.
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+        }
         NotificationManagerCompat.from(this)
             .notify(notificationId, builder.build())
     }
 
-    @Suppress("unused")
+    /** One message as a single line. Blank parts are left out. */
+    private fun historyLine(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Lines of the notification currently showing under this ID, newest first. Empty if there is
+     * none, for example because the user has dismissed it.
+     */
+    private fun shownLines(notificationId: Int): List<String> {
+        val extras = notificationManager(this).activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras
+            ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.map { it.toString() }
+        // A device's first message has no list yet, so its line is built from title and text.
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+        val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+        return listOf(historyLine(title, body))
+    }
+
     private fun notificationManager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
